When a detail screen shows the wrong photos or none, the log barely helps. Loading writes one line with three bare values. It leaves out the refresh request and whether a single file was asked for, and it never says which source was used or how many photos came back. Overlapping loads cannot be told apart, and removals leave no trace, even when they match nothing or several entries. Make the log explain how the list came to be, and warn about suspicious outcomes. File paths should stay out of it. The photos shown and removed must not change.

The only diagnostic in the load path today is one debug line printed before the coroutine starts, with `useCache`, `showAll` and `albumId` as unlabelled values. For a favorites screen without an album it reads "loadGallery: false true null", which only makes sense with the source open beside it. It omits `forceRefresh`, and it says nothing about `filePath`, although a non-empty path overrides every other flag. Once the coroutine runs, nothing more is logged, so an empty screen could come from an empty gallery, a filter that matched nothing, or a load that never finished.

The comment under that line names a second difficulty: each call launches its own coroutine, and whichever finishes last sets `photos`. The activity calls `loadGallery()` itself on top of the load the constructor starts, so two loads for one screen are normal. If I merely add result lines, two interleaved loads produce lines I cannot pair up. So I give each call a number, kept in a small counter next to the flows, and put it in every line that load writes. The counter has to be declared above the `init` block, because the constructor already calls `loadGallery` from there and a later initialiser would not have run yet.

All the branches end by assigning `photos.value`. I could put a log call beside each assignment, but that is five copies of nearly the same text, and a future branch would easily miss it. A private `publish` helper that assigns the list and logs the source, the new size and the size it replaces keeps the two together. The order of these lines then shows which load won. The assignment itself is unchanged, and the lists passed in are built by the same expressions as now.

Take a gallery with ids 1 to 5 and favorite ids 3 and 7, with `showAll` set. The present lines leave photo 3 in `photos` and log only the three flags. The new lines leave the same photo 3, but the log shows a labelled start line for load 1, then that the repository returned 5 items, then that favorites gave 1 item replacing 0. From that I can tell the filter narrowed the list and the gallery was not short. I don't log the number of favorite ids, since the gallery size and the filtered size already answer the question.

Two configurations deserve a warning instead of a debug line. The first is `showAll` together with an `albumId`: the favorites check comes first, so the album is silently ignored. That precedence stays, because a caller may rely on it, but the log now says the album was dropped. The second is an album that matches nothing. The match is exact string equality, so a difference in case or a trailing space gives an empty screen that looks like an empty album. The warning gives the gallery size as well, so an empty gallery can be distinguished from a mismatched id.

Removals need the same treatment. Both methods filter `photos` and return nothing, so a miss is invisible. The opposite case is more interesting: `removePhotoById` drops every entry with the id, and the trash branch builds every model with id `0L`. With four files in the trash, `removePhotoById(0)` empties the list today without a word. After the change it still empties the list, but a warning says that 4 entries matched and 0 are left. A removal that matches exactly one entry is the expected case and stays at debug level.

I am deliberately not altering what that removal does. Giving trash items distinct ids, or steering trash screens to removal by url, would change what callers get, and this work is only about making the behaviour observable. The activity does call `removePhotoById(it.id)`; whether it does so on trash screens still has to be checked, and the new warning makes that easy to find out.

I keep paths out of the log. The start line says only whether a single file was requested, and a removal by url is logged as such without the url, which in single-file mode is the path itself. Album ids are already logged today, so printing them in the warnings exposes nothing new. The tag text also stays the same, so existing logcat filters keep working; it moves into a constant in the companion object, which is empty at present. The wording of the old start line does change, which matters only to someone searching for that exact text.

I considered catching exceptions around the load in order to log them, but a catch there would have to treat cancellation separately and rethrow everything else. It isn't needed for the diagnosis: a start line whose number never gets a result line already shows that the load did not complete.

A test should pin down that the lists are unaffected: favorites 3 and 7 over ids 1 to 5 still give photo 3, favorites still win over an album, and removing id 0 from several trash items still empties the list. If the test setup can capture log output, it is also worth asserting that the last case warns while a single match does not, and that no line contains the file path.

@@ -34,6 +34,10 @@
      */
     private val allPhotos = MutableStateFlow<List<GalleryModel>>(emptyList())
     private val photos = MutableStateFlow<List<GalleryModel>>(emptyList())
+
+    // Numbers each loadGallery call in the log. Must stay above init, which already loads.
+    private var loadCount = 0
+
     val allPhotosFlow: StateFlow<List<GalleryModel>>
         get() = allPhotos.asStateFlow()
     val photosFlow: StateFlow<List<GalleryModel>>
@@ -47,7 +51,13 @@
     }
 
     fun loadGallery(forceRefresh: Boolean = false) {
-        Log.d("PhotoDetailsViewModel", "loadGallery: $useCache $showAll $albumId")
+        val load = ++loadCount
+        // Only tells whether a file was requested, so that no path ends up in the log.
+        Log.d(
+            TAG,
+            "loadGallery #$load: useCache=$useCache showAll=$showAll albumId=$albumId " +
+                "forceRefresh=$forceRefresh singleFile=${!filePath.isNullOrEmpty()}"
+        )
         // Each call launches its own coroutine, so whichever finishes last sets photos.
         viewModelScope.launch {
 
@@ -63,7 +73,7 @@
 
                 // The lone model has id 0 and uri filePath, so removePhotoByUrl(filePath) empties
                 // the list.
-                photos.value = listOf(model)
+                publish(load, "single file", listOf(model))
                 return@launch
             }
 
@@ -73,7 +83,7 @@
             if (useCache) {
                 // Missing names or parents become empty strings, and lastModified fills both time
                 // fields.
-                photos.value = loadTrashItems(repository.context, false).map { file ->
+                val trashed = loadTrashItems(repository.context, false).map { file ->
                     GalleryModel(
                         0L, file.name ?: "",
                         file.parent ?: "",
@@ -83,40 +93,78 @@
                         true, MediaType.PHOTO, 0, 0L, ""
                     )
                 }
+                publish(load, "trash", trashed)
                 return@launch
             }
 
             allPhotos.value = repository.loadGallery(false, forceRefresh)
+            Log.d(TAG, "loadGallery #$load: repository returned ${allPhotosFlow.value.size} item(s)")
 
             // This check comes before albumId, so an album filter is ignored when showAll is set.
             // For example, favorite ids {3, 7} over gallery ids 1..5 leave only photo 3.
             if (showAll) {
+                if (albumId != null) {
+                    Log.w(TAG, "loadGallery #$load: showAll is set, ignoring albumId=$albumId")
+                }
                 val favoritesIds = repository.loadFavoriteIds()
-                photos.value = allPhotosFlow.value.filter { it.id in favoritesIds }
+                publish(load, "favorites", allPhotosFlow.value.filter { it.id in favoritesIds })
                 return@launch
             }
 
             if (albumId != null) {
                 // Album match is exact string equality.
-                photos.value = allPhotosFlow.value.filter { photo -> photo.album == albumId }
+                val inAlbum = allPhotosFlow.value.filter { photo -> photo.album == albumId }
+                if (inAlbum.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "loadGallery #$load: albumId=$albumId matches none of " +
+                            "${allPhotosFlow.value.size} item(s)"
+                    )
+                }
+                publish(load, "album", inAlbum)
                 return@launch
             }
 
-            photos.value = allPhotosFlow.value
+            publish(load, "whole gallery", allPhotosFlow.value)
         }
+    }
+
+    /**
+     * Sets photos and logs where the list came from. The last such line tells which load won.
+     */
+    private fun publish(load: Int, source: String, items: List<GalleryModel>) {
+        val replaced = photos.value.size
+        photos.value = items
+        Log.d(TAG, "loadGallery #$load: $source gave ${items.size} item(s), replacing $replaced")
     }
 
     fun removePhotoById(id: Long) {
         // Removes every entry with this id. A later loadGallery rebuilds photos and brings them
         // back.
-        photos.value = photos.value.filter { it.id != id }
+        val before = photos.value
+        photos.value = before.filter { it.id != id }
+        logRemoval("id=$id", before.size)
     }
 
     fun removePhotoByUrl(url: String) {
-        photos.value = photos.value.filter { it.uri != url }
+        val before = photos.value
+        photos.value = before.filter { it.uri != url }
+        logRemoval("url", before.size)
     }
 
-    companion object
+    /**
+     * Warns unless exactly one entry went away. Trash items all share id 0, for example.
+     */
+    private fun logRemoval(key: String, before: Int) {
+        val left = photos.value.size
+        val matched = before - left
+        val message = "remove by $key: $matched matched, $left left"
+        if (matched == 1) Log.d(TAG, message) else Log.w(TAG, message)
+    }
+
+    companion object {
+        private const val TAG = "PhotoDetailsViewModel"
+    }
 
     class PhotoDetailsViewModelFactory(
         private val repository: GalleryRepository,
